Pressing the speak button on a translation card is unreliable. If it is pressed while the speech engine is still starting, nothing is heard. If the engine fails to start, nothing is heard and nothing is shown. If the device cannot speak the card's target language, the translation may be read in a voice for some other language. The user cannot tell any of these cases from a working tap.

A tap made while the engine is starting should be spoken once it is ready. A failed engine or an unsupported language should produce a short message rather than silence or the wrong voice.

Today the activity creates one TextToSpeech engine in onCreate and gives it an OnInitListener whose onInit body is empty. The status the engine reports is thrown away. speakText looks up the card, finds the language code through names.indexOf and languages, calls setLanguage, and then calls speak with QUEUE_FLUSH and an utterance id such as card3. Nothing records whether the engine is usable, and the return value of setLanguage is ignored.

This fails in three ways, all rooted in that ignored state. Engine start is asynchronous, so a tap that arrives before onInit runs goes to an engine that is not bound yet. That speak call most likely returns an error and is lost. If onInit reports ERROR, every later tap fails the same way, and there is no feedback at all. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine most likely keeps its previous locale. The translation is then read with that voice, which for a language-learning screen is worse than silence.

I want to keep the engine's state in the activity and act on it. A boxed Boolean suits this. Null means the engine is still starting, and after onInit it holds whether the status was SUCCESS. Two plain booleans would also work, but they allow a combination that makes no sense. Storing the raw status int would mean inventing a sentinel for "not yet". Since onInit runs on the main thread, as the card callbacks do, no synchronisation is needed.

A tap made while the state is still null should not be lost. It should also not flood the engine once it is ready. I keep a single pending card and its utterance id, and the latest tap replaces any earlier one. This matches what QUEUE_FLUSH already does for taps on a ready engine: the last request wins. onInit takes the pending pair, clears it, and then either speaks the card or shows a toast saying speech is not available. That toast appears only when someone is actually waiting, so a failed start at launch makes no noise until the user asks for speech. After a failure, each later tap goes straight to the same toast.

I store the card object itself rather than its position. Positions move when cards are deleted through adapter.removeAt, and reading cards.get(pos) later could pick a different card or run past the end. If the user deletes the waiting card before the engine is ready, it is still spoken. That is acceptable, because it was the last thing they asked to hear. The utterance id keeps the position from the moment of the tap, so it stays in the existing "card" plus position form.

The speaking itself moves into a private helper that both the tap path and onInit call, so the language lookup and the setLanguage check live in one place. The helper checks the setLanguage result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. On either result it shows a toast naming the card's target language, taken from getLanguageTo, and does not speak. Otherwise it calls speak exactly as before, with QUEUE_FLUSH, no params and the given id. I test the two named constants rather than comparing against zero, because the intent then reads directly from the code. The names.indexOf lookup stays as it is. Cards are built from names.get, so the label is always present in names.

Two examples. First, a user translates into a language and taps speak on card 3 while the engine is still binding. Today speak is called on an unready engine and nothing is heard. With the change, speechReady is still null, so the card and id card3 are held. When onInit arrives with SUCCESS, the helper sets the language and speaks the translation with utterance id card3. Second, a card whose target language the device has no voice for. Today setLanguage returns LANG_NOT_SUPPORTED, the result is dropped, and the text is probably read in the previous voice. With the change, the same return value leads to a toast reading the language name followed by "speech is not supported on this device", and no speech.

onDestroy also needs a small change. It already skips the shutdown when the engine is null on the tutorial path. When it does shut the engine down, it should also drop any waiting card and id, so that a late onInit cannot try to speak on a shut-down engine. The field comment that says the engine is used only by speakText becomes false once the helper and onInit use it. The class comment describing the engine's lifetime should also mention that taps made before it is ready are held. I update both.

A test should pin down four behaviours. A speak tap before init, followed by a successful init, produces one speak call with the held utterance id. Several early taps produce only the last one. An init failure with a waiting tap produces the "not available" toast and no speak call. A setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED suppresses speak. Share, copy, delete and tap behaviour does not change.

@@ -5,7 +5,8 @@
  * ControlsAdapterlistener callbacks with a card position, and those callbacks read the same cards
  * list, so the list and the adapter must stay in step. Spinner positions are written to
  * PreferenceClass on every change and restored on the next start. One TextToSpeech engine is
- * created in onCreate, used for every card, and shut down in onDestroy.
+ * created in onCreate, used for every card, and shut down in onDestroy; a speak tap made while it
+ * is still starting is held and spoken once it reports success.
  */
 package com.example.learnenglish;
 
@@ -82,9 +83,19 @@
     List<Languages> languages;
     List<String> names;
     /**
-     * Created in onCreate, used only by speakText, released in onDestroy.
+     * Created in onCreate, used only by speakCard, released in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Null while the engine is still starting, then the onInit outcome: true only for SUCCESS.
+     */
+    Boolean speechReady;
+    /**
+     * The last card whose speak button was tapped before onInit ran, with the utterance id it was
+     * given; onInit speaks it and clears both.
+     */
+    ModelClass pendingSpeech;
+    String pendingUtteranceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,20 @@
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                speechReady = status == TextToSpeech.SUCCESS;
+                ModelClass card = pendingSpeech;
+                String utteranceId = pendingUtteranceId;
+                pendingSpeech = null;
+                pendingUtteranceId = null;
+                // Only a waiting tap gets feedback here; later taps report a failure themselves.
+                if (card == null) {
+                    return;
+                }
+                if (speechReady) {
+                    speakCard(card, utteranceId);
+                } else {
+                    Toast.makeText(MainActivity.this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -261,13 +286,37 @@
     @Override
     public void speakText(View v, int pos) {
         ModelClass card = cards.get(pos);
+        // The utterance id is "card" plus the position at the time of the tap, such as card3.
+        if (speechReady == null) {
+            // The engine is still starting; the latest tap replaces any earlier one, as QUEUE_FLUSH
+            // would, and onInit speaks it.
+            pendingSpeech = card;
+            pendingUtteranceId = "card" + pos;
+            return;
+        }
+        if (!speechReady) {
+            Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speakCard(card, "card" + pos);
+    }
+
+    /**
+     * Speaks the card's translation in its target language, or shows a toast instead when the
+     * engine has no voice for that language, so the text is never read in another language's voice.
+     */
+    private void speakCard(ModelClass card, String utteranceId) {
         // The card stores only the language name, so its index in names is looked up and then used
         // to read the code from languages.
         String code = languages.get(names.indexOf(card.getLanguageTo())).getCode();
-        textToSpeech.setLanguage(Locale.forLanguageTag(code));
-        // QUEUE_FLUSH cuts off any speech in progress; the utterance id is "card" plus the
-        // position, such as card3.
-        textToSpeech.speak(card.getTranslationTo(), TextToSpeech.QUEUE_FLUSH, null, "card" + pos);
+        int result = textToSpeech.setLanguage(Locale.forLanguageTag(code));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, card.getLanguageTo() + " speech is not supported on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH cuts off any speech in progress.
+        textToSpeech.speak(card.getTranslationTo(), TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
     @Override
@@ -335,6 +384,10 @@
         // onCreate returns early on the tutorial path before the engine is made, so it can be null
         // here.
         if (textToSpeech != null) {
+            // A tap still waiting for onInit is dropped with the engine, so a late onInit speaks
+            // nothing.
+            pendingSpeech = null;
+            pendingUtteranceId = null;
             textToSpeech.shutdown();
         }
         super.onDestroy();
